The ultimate button only records that it was pressed. Once a press is accepted, nothing tracks whether the finger is still on the pad or how long it stayed there, because releasing the pad does nothing at all. That makes it impossible to build hold-based behaviour on top of this button, such as a charged ultimate. The button should report whether an accepted press is still held, how long it has been held so far, and how long the last completed hold lasted. Existing press behaviour, prompts and touch-state handling must stay exactly as they are.

Today onPress does three things. It clears Hero.pendingCommand and Hero.pendingTarget. While attrs[3] is 12 or attrs[7] is 57, it then stops and leaves touchState alone. Otherwise it either posts one of the two purchase tips and returns, or it sets touchState to 1 unless touchState is already 2. onRelease is an empty body. Hero polls getTouchState() and writes touchState back to -1 once it has acted on the press. The only information leaving this pad is therefore a one-shot "pressed" flag. Once Hero resets it, nothing in the game can tell whether the player is still holding the button.

That is the gap. The pad receives a release callback and throws it away. Anything that wants to react to holding the ultimate, such as charging, a longer animation or a stronger hit, has nowhere to ask. The fix belongs here, because only this class sees both the accepted press and the release.

I want hold tracking to start only when a press is actually accepted, meaning at the two points where touchState is set to 1 or left at 2. A press swallowed by the blocked hero states should not count as a hold, and neither should a press that ends in a purchase tip being posted. The tip pauses the game and the press never reaches the hero, so a hold there is meaningless. Starting the clock at the top of onPress would be simpler, but it would report holds for presses the game rejected. Tying it to acceptance also leaves the prompt path and the activation check completely untouched, which I want.

The two acceptance sites currently carry identical blocks of three lines. Rather than put the timing code in both places, I'll pull the flagging into one private static helper. It keeps the existing rule that a press never downgrades 2 to 1, and it also marks the pad as held and stamps the start time. The early-level branch still returns right after calling it, and the tail of onPress calls it where the old block stood. Behaviour for touchState is unchanged. The comment about never downgrading 2 moves into the helper, where it stays true.

State lives in private static fields next to touchState: a held flag, the start time of the current hold, and the duration of the last completed hold. They are static because touchState is static and Hero reads it through a static getter. Anything wanting the hold will read it the same way, with no need to reach CGame.buyTipPanelB. I'm not exposing the fields themselves. Unlike touchState, they have no reason to be written from outside, and getters keep the meaning fixed.

Three getters sit beside getTouchState(). isHeld() returns the flag. getHoldDuration() returns the elapsed milliseconds of the current hold, or 0 when the pad is not held. getLastHoldDuration() returns what the previous accepted press lasted. onRelease, if the pad is held, stores now minus the start time as the last duration and clears the flag. If it is not held, because the press was blocked or prompted, it leaves the last duration alone, so a rejected tap does not wipe out the previous real measurement.

For time I use SystemClock.uptimeMillis(). It is monotonic, so a wall-clock change cannot produce a negative or huge hold. It needs an import of android.os.SystemClock alongside the existing android.os.Message import. Uptime keeps running if the game pauses mid-hold. That is acceptable, since the pause this class triggers happens only on the prompt path, which never starts a hold.

One question is whether to restart the clock when a press is accepted while already held. onPress takes deltas and drags arrive through onDrag, so onPress is probably called once per touch-down. I therefore restart the start time on every accepted press and don't guard it. That also heals the case where a release is ever lost, because the next press simply starts a fresh hold instead of inheriting a stale start time.

Concretely, suppose level 5, the hero not in a blocked state, skillCountB above 0, and touchState -1. The press arrives at uptime 10000 and the release at 10450. Under the present code touchState becomes 1, and nothing happens on release. Under the new code touchState still becomes 1. isHeld() is true until release, and getHoldDuration() at uptime 10200 gives 200. After release isHeld() is false, getHoldDuration() gives 0, and getLastHoldDuration() gives 450. Now take a press with attrs[3] equal to 12. Both versions only clear the pending command. With the new code isHeld() stays false, and getLastHoldDuration() still reports 450 from before.

Hero's reset of touchState to -1 does not end a hold, and it shouldn't. Consuming the press flag and lifting the finger are different events, and keeping them apart is the point. The class Javadoc gets a sentence saying the pad now tracks accepted holds. Nothing under TipSkillClickListener, CGame or Hero changes: they keep reading and writing touchState as before.

A test should check the following. An accepted press sets held and touchState to 1. A press with touchState at 2 leaves it at 2 but still starts a hold. A press in a blocked hero state starts no hold. A press that posts a tip starts no hold. Release after an accepted press records a non-negative duration and clears held. Release without a hold leaves the previous duration in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanmenex.hero.MainActivity;
 import com.braratro.systemui.MyDialog;
@@ -12,11 +13,17 @@
 
 /**
  * Drag pad at (507, 438). It follows the same prompt-or-flag pattern as BuyTipPanelA but checks
- * skillCountB.
+ * skillCountB. An accepted press is also tracked as a hold until the pad is released, so callers
+ * can ask whether the button is still held and for how long.
  */
 public final class BuyTipPanelB extends DragPad {
 
     public static byte touchState = -1;
+
+    // Hold tracking: started when a press is accepted, ended by onRelease.
+    private static boolean held;
+    private static long holdStartTime;
+    private static long lastHoldDuration;
 
     public BuyTipPanelB(Context context, Hero host, String pressImagePath, String imagePath,
                         String blinkImagePath) {
@@ -29,8 +36,45 @@
         return touchState;
     }
 
+    /**
+     * Whether a press accepted by this pad is still held down.
+     */
+    public static boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Milliseconds the current accepted press has been held, or 0 when the pad is not held.
+     */
+    public static long getHoldDuration() {
+        if (!held) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - holdStartTime;
+    }
+
+    /**
+     * Milliseconds the last completed accepted press was held before release.
+     */
+    public static long getLastHoldDuration() {
+        return lastHoldDuration;
+    }
+
+    private static void acceptPress() {
+        // A press never downgrades a touchState of 2 to 1.
+        if (touchState != 2) {
+            touchState = 1;
+        }
+        held = true;
+        holdStartTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public final void onRelease() {
+        if (held) {
+            lastHoldDuration = SystemClock.uptimeMillis() - holdStartTime;
+            held = false;
+        }
     }
 
     @Override
@@ -45,9 +89,7 @@
                 // Level 2 and levels above 3 can prompt. Every other level skips the prompts and
                 // flags the press directly.
                 if (CGame.level <= 3 && CGame.level != 2) {
-                    if (touchState != 2) {
-                        touchState = 1;
-                    }
+                    acceptPress();
                     return;
                 }
 
@@ -82,10 +124,7 @@
                 }
             }
 
-            // A press never downgrades a touchState of 2 to 1.
-            if (touchState != 2) {
-                touchState = 1;
-            }
+            acceptPress();
         }
     }
 
